The change-password dialog can only be driven with the mouse. Pressing Enter after typing the confirmation does nothing, and Escape does not close the dialog. After a rejected attempt, such as a wrong old password or a mismatched confirmation, the notice closes and the user has to find and click the wrong field before retyping. Users who enter passwords from the keyboard want Enter to save and Escape to cancel. After a failed save, the cursor should land in the field that needs correcting. Nothing about how passwords are checked or stored should change.

Today the constructor builds the three JPasswordField instances and the save and cancel buttons, lays them out, and calls the empty updateView. Nothing makes save the root pane's default button, and nothing binds Escape. In a plain JDialog, pressing Enter in a password field with no action listener therefore goes nowhere, and Escape is ignored. The only keyboard way out is the window's close control, which DISPOSE_ON_CLOSE handles.

The failure path is similar. updateModel shows a JOptionPane for "New Password does not match to confirm!" or "Old Password does not match!" and returns false. save then leaves the dialog open, as its comment promises, but it does not say where focus goes. When the modal notice closes, focus returns to whatever component last held it, usually the confirmation field or the save button. That field is rarely the one that was wrong.

For Enter I want getRootPane().setDefaultButton(save). JTextField's accept action is disabled when the field has no action listeners of its own, and these fields have none, so Enter falls through to the default button. That runs the same save() path as a click, so there is no second code route to keep in sync. Adding an action listener to each password field would also work. But it would have to be wired three times, and it would bypass the default-button highlight that the look and feel draws.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). Escape then works whichever field holds focus. Using cancel() rather than calling dispose() directly keeps one place that defines what cancelling means, since the Cancel button also calls cancel. Both bindings go in a small private method called from the constructor after updateView(). By then save exists, because buildPanel ran initComponents earlier in the constructor. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID to match the file's habit.

For the failure path I add a helper that selects all text in a given field and calls requestFocusInWindow on it. updateModel calls it right after the notice for the two known errors. For a wrong old password the target is OLD_PASSWORD. For a confirmation mismatch the target is NEW_PASSWORD, because the user usually retypes both new values and can tab on to the confirmation. The values stay in the fields, so the save comment's promise still holds; selecting them only means typing replaces them. Changed and unknown results move no focus: a change closes the dialog, and an unknown error gives no hint about which field is at fault. The exact-match strings and the returned booleans stay as they are.

Take an example. The user types "a" as old password, "b" and "c" as the new pair, then presses Enter. Today nothing happens. Afterwards save runs, the DAO returns "New Password does not match to confirm!", the NEW_PASSWORD_DIFFERENT notice appears, and on closing it the cursor sits in the new-password field with "b" selected. In a second case the user presses Escape with the cursor in the old-password field. Today nothing happens; afterwards cancel() disposes the dialog without calling tryToSavePassword.

The header comment says only that Cancel or the close button disposes the dialog, and the save comment does not mention focus. I extend both to describe Enter, Escape and the refocus, so they do not fall out of step. I need three new imports, KeyEvent, AbstractAction and KeyStroke, all from the standard library.

A test should check that pressing Enter in the confirmation field invokes the DAO once with the typed values. It should check that Escape disposes the dialog without calling the DAO. After a DAO returning "Old Password does not match!", the old-password field should own focus and still hold its text. Both callers in the application controller construct the dialog exactly as before. The test that waits for a showing ChangePasswordDialog is unaffected, since nothing about visibility or construction changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three password fields. Save hands them to the ChangePasswordDAO given to the
  * constructor, which decides where the password is stored. The dialog maps the message returned to
- * a localized notice and closes only when that message reports success. Cancel, or the close
- * button, disposes the dialog without saving.
+ * a localized notice and closes only when that message reports success. Cancel, the Escape key,
+ * or the close button, disposes the dialog without saving. Enter triggers Save, and after a
+ * rejected attempt focus moves to the field that needs correcting.
  */
 package de.belreto.pow.sps.dialog;
 
@@ -18,12 +19,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog, um das Passwort inkl. Prüfung des alten Passworts zu ändern
@@ -57,6 +61,7 @@
         getContentPane().add(buttonBar2Panel, BorderLayout.SOUTH);
         this.changePasswordDAO = changePasswordDAO;
         updateView();
+        installKeyBindings();
     }
 
     private void updateView() {        
@@ -75,9 +80,11 @@
         
         if (result.equals("New Password does not match to confirm!")) {
             JOptionPane.showMessageDialog(ApplicationWindow.getInstance(), getText("NEW_PASSWORD_DIFFERENT"));
+            focusField(NEW_PASSWORD);
             return false;
         } else if (result.equals("Old Password does not match!")) {
             JOptionPane.showMessageDialog(ApplicationWindow.getInstance(), getText("OLD_PASSWORD_WRONG"));
+            focusField(OLD_PASSWORD);
             return false;
         } else if (result.equals("Password changed")) {
             JOptionPane.showMessageDialog(ApplicationWindow.getInstance(), getText("PASSWORD_CHANGED"));
@@ -103,12 +110,35 @@
 
     /**
      * On a failed attempt the dialog stays open and the typed values remain, so the user can
-     * correct them and retry.
+     * correct them and retry. For a known error the offending field gets the focus with its text
+     * selected.
      */
     protected void save() {
         if (updateModel()) {
             dispose();
         }
+    }
+
+    /**
+     * Makes save the default button, so Enter in any password field saves, and binds Escape to
+     * cancel. Must run after initComponents has created the buttons.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(save);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    private void focusField(int index) {
+        passwordFields[index].selectAll();
+        passwordFields[index].requestFocusInWindow();
     }
 
     public JComponent buildPanel() {
